When the greeting request fails, the guide dialog shows the error and closes, so one bad connection costs the user the offer and its points. The confirm button also stays tappable and unchanged while the request is running. A failed attempt should leave the dialog open, with the confirm button worded as another try and still showing the points, including when the screen is recreated afterwards. While a request is running, the button should say so and accept no further taps. Success should behave as it does today, as should a first opening.

The confirm button gets its text once, in initViews, and nothing touches it afterwards. For a count of 20 it reads "立即打招呼 (+20积分)" from the moment the dialog opens until it goes away. Tapping it puts up the loading indicator and sends the request to /sayHello/clickSayHello. If that fails, onFailure closes the indicator, shows the error as a toast and calls dismiss().

That last call is the cause of the trouble. A failure here is often probably something passing, such as a dropped connection, yet the dialog treats it as final. The user has just agreed to the greeting, sees an error, and loses the button that would let them try again. The main screen builds this dialog from the integralNum of a response, so getting the offer back probably depends on another such response arriving, which the user does not control.

The smallest cure would be to delete dismiss() from onFailure and stop there. I do not think that is enough. The dialog would sit there with exactly the text it had before, and once the toast fades nothing would say that the first attempt failed. So the button has to carry the state of the request: ready, sending or failed. One method, showConfirmState, sets both the text and the enabled flag for a given state, which keeps the two from drifting apart. Retrying automatically inside onFailure is another option, but it would repeat a request with the user waiting behind the indicator, and some errors will never clear by repetition. Leaving the choice to the user is safer.

Keeping the dialog open also makes the sending state matter more, because the same button now serves several attempts. Nothing in clickSayHello itself prevents a second request while the first is out. The loading indicator probably covers the button most of the time, but relying on an overlay is weak, and a quick double tap may land before it appears. Disabling the button before the indicator is shown settles it: a disabled view does not deliver clicks. The text changes to "正在打招呼..." at the same moment, so if the indicator goes away early the button still explains why it is inactive.

With a count of 20, a failed request today ends with the toast and no dialog. With the new lines the button goes from "立即打招呼 (+20积分)" to "正在打招呼..." on the tap, and after the failure to "重新打招呼 (+20积分)", enabled again. A count of 0, which is also what a missing argument reads as, gives "立即打招呼 (+0积分)" at opening as it does now, and "重新打招呼 (+0积分)" after a failure. The points part is built in one place, so the first offer and the retry cannot disagree about it.

Recreation of the screen needs some care, since initViews would otherwise put the first-offer text back after a failure. I keep a flag in the arguments bundle, which the fragment already carries across recreation together with the point count. A plain field would be lost. Saving through the instance-state callbacks would work too, but it means more overrides for a single boolean. The flag is absent on a fresh dialog and reads as false, so a first opening shows the same text as before. I do not store the sending state: a rebuilt dialog has no callback of its own for a request started earlier, and a button restored as disabled might never be enabled again.

The user may also close the dialog while the request is running, and the failure then arrives with no button left to update. The toast should still appear, as it does now, but the state change only makes sense while the fragment is attached, so it sits behind isAdded(). On success the dialog is dismissed, and the button can simply stay disabled until it is gone.

The comments have to follow. The header says that either outcome closes the dialog, and the one above clickSayHello speaks of both paths dismissing; neither holds once failure keeps the dialog up. One effect outside this class is still to be checked: if anything waits for this dialog to go away before showing the next one, it will now wait until the user closes it or a retry succeeds.

A test should pin down the failure path first: after onFailure the dialog is still showing, the button is enabled and its text is the retry wording with the right count. It should then check that two quick taps produce one request, that a second attempt which succeeds dismisses the dialog, and that recreation after a failure keeps the retry wording. A failure arriving after the dialog is closed should show the toast and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Guide dialog offering a greeting action worth a given number of points. createDialog stores the
  * point count, and initViews shows it on the confirm button. The confirm tap calls
- * /sayHello/clickSayHello behind a loading indicator. Either outcome closes the indicator and the
- * dialog, and success may also open EditChatWordsActivity.
+ * /sayHello/clickSayHello behind a loading indicator, and the button takes no taps until the request
+ * finishes. Either outcome closes the indicator. Success also closes the dialog and may open
+ * EditChatWordsActivity; failure keeps the dialog open and turns the confirm button into a retry.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -20,6 +21,12 @@
 import com.yy.leopard.widget.dialog.LoadingDialogUitl;
 
 public class AutoChatGuideDialog extends BaseDialog<DialogAutoChatGuideBinding> {
+
+    private static final String KEY_LAST_FAILED = "lastSayHelloFailed";
+
+    private static final int STATE_READY = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 2;
 
     public static AutoChatGuideDialog createDialog(int integral) {
         AutoChatGuideDialog dialog = new AutoChatGuideDialog();
@@ -52,16 +59,40 @@
 
     @Override
     public void initViews() {
-        // The label uses the stored count; for example, createDialog(20) yields "立即打招呼 (+20积分)". A
-        // missing argument reads as 0.
-        mBinding.tvConfirm.setText("立即打招呼 (+" + getArguments().getInt("integralNum") + "积分)");
+        // A dialog rebuilt after a failed attempt comes back offering the retry.
+        boolean lastFailed = getArguments().getBoolean(KEY_LAST_FAILED);
+        showConfirmState(lastFailed ? STATE_FAILED : STATE_READY);
     }
 
     /**
-     * Both callback paths close the loading indicator before dismissing, so it does not stay up
-     * after the request finishes.
+     * Makes the confirm button match the state of the greeting request. The button is disabled only
+     * in STATE_SENDING, so one dialog never has two requests running.
+     */
+    private void showConfirmState(int state) {
+        // The label uses the stored count; for example, createDialog(20) first yields
+        // "立即打招呼 (+20积分)". A missing argument reads as 0.
+        String reward = " (+" + getArguments().getInt("integralNum") + "积分)";
+        switch (state) {
+            case STATE_SENDING:
+                mBinding.tvConfirm.setText("正在打招呼...");
+                break;
+            case STATE_FAILED:
+                mBinding.tvConfirm.setText("重新打招呼" + reward);
+                break;
+            default:
+                mBinding.tvConfirm.setText("立即打招呼" + reward);
+                break;
+        }
+        mBinding.tvConfirm.setEnabled(state != STATE_SENDING);
+    }
+
+    /**
+     * Both callback paths close the loading indicator first, so it does not stay up after the
+     * request finishes. Success then dismisses the dialog, while failure leaves it open for
+     * another attempt.
      */
     private void clickSayHello() {
+        showConfirmState(STATE_SENDING);
         LoadingDialogUitl.showProgressFragment(null, getParentFragmentManager(), true);
         HttpApiManger.getInstance().request("/sayHello/clickSayHello", new GeneralRequestCallBack<ClickSayHelloResponse>() {
 
@@ -69,7 +100,12 @@
             public void onFailure(int statusCode, String error) {
                 LoadingDialogUitl.closeProgressFragment();
                 ToolsUtil.showToast(error);
-                dismiss();
+                // The user may have closed the dialog meanwhile; then there is no button to update.
+                if (isAdded()) {
+                    // Kept in the arguments so that the retry survives recreation of the screen.
+                    getArguments().putBoolean(KEY_LAST_FAILED, true);
+                    showConfirmState(STATE_FAILED);
+                }
             }
 
             @Override
